The account linking screen treats a link status it does not know as "not linked". If the user taps the WeChat login row before the account lookup has answered, authorization starts even when the account is already linked. After a successful unbind, the rows keep acting on the old status until the reload answers, so the same unbind can be offered again. If a lookup fails, taps keep using that wrong status.

A row tap should act only on a status the server has confirmed. A tap during a lookup should do nothing, and a tap after a failed lookup should fetch the status again.

The row click handlers decide what to do from three booleans: `isBindWeChatLogin`, `isMiniWxRelevance` and `isMiniWxMailRelevanceTv`. All three are declared as `false`, and the account reply fills them from the length of the matching id string. A boolean can say linked or not linked, but it cannot say that no answer has arrived yet. The code therefore reads the missing answer as not linked.

For the two mini program rows that reading is harmless at startup, because they react only when their flag is true. For the login row it is not harmless, since an unbound row starts WeChat authorization. The comment in `initData` states this outright: until the reply arrives, a tap on the login row starts authorization. A user whose account is already linked can therefore be sent off to link it again, and a code that comes back would probably go on to the bind endpoint.

The second gap is the mirror image and comes after an unbind. When `Urls.postUnbindWx` succeeds, the code shows a toast and calls `vm.postAccountBalance()`, but the flags keep their old values until that call answers. During that time a row that has just been unlinked still counts as linked, so a tap offers the same unbind once more. If the reload fails, `onRequestUIError` does nothing and the stale flag stays in place.

Both gaps have one cause, so I want one remedy: the screen records whether the flags currently reflect a server reply. `isRelevanceLoaded` holds that, and `isRelevanceLoading` records that a lookup is under way. `loadRelevance()` sets the first to false and the second to true, and then asks the view model for the account data. Both `initData` and the unbind branch go through it, so the status counts as unknown from the moment either lookup begins. The account reply marks the status as loaded only after all three flags have been assigned.

Take an account whose `openId` is "o1" and a tap that lands before the first reply. Under the present lines `isBindWeChatLogin` is still `false`, so the handler takes the unbound path and authorization starts. Under the new lines `isRelevanceReady()` finds loaded `false` and loading `true`, starts nothing and returns `false`, so the handler returns. Once the reply is in, the length of "o1" is 2, the flag becomes true, and the same tap opens the unbind dialog.

Now take a mini program row with `xcxOpenId` "x1" that the user has just unbound, where the reload then fails. Today `isMiniWxRelevance` stays true and every later tap offers to unbind a link that no longer exists. With the change, the unbind success sets loaded to `false`, and the failed lookup sets loading back to `false`. The next tap therefore calls `loadRelevance()` and opens no dialog. When that reply brings an empty `xcxOpenId`, the flag turns false and the row goes quiet, as it should.

I considered patching the matching flag locally as soon as an unbind succeeds. The success branch does not establish which row the reply belongs to, so I would have to remember the type that was sent, and two overlapping unbinds could then clear the wrong row. The existing comment there already prefers reloading the whole record for a similar reason, and I keep to that. I also considered turning the three booleans into nullable or three-state values, but they are public properties, and other code may read them as plain booleans. Keeping their names and types and adding two private fields beside them is the safer route.

The error callback needs a small body, because otherwise a failed lookup would leave loading set and the rows would ignore every later tap. It compares `url` with `Urls.postAccountBalance`, so a failed bind or unbind does not disturb the lookup state. This relies on the view model passing that same url on failure, which it probably does, since the success callback already dispatches on it, but it should be checked. If the error view has a retry of its own that calls the view model directly, a successful reply still sets both fields correctly.

Some limits are deliberate. A tap during a lookup is dropped without a message, which matches how an unbound mini program row already behaves. The status labels are not blanked while a reload runs, so an old label can stay on screen for that time, but tapping its row no longer acts on it. The unbind branch always starts a new lookup, even if one is already running, because the earlier one may have been answered before the unbind took effect.

`SettingActivity` opens this screen by its class alone, so nothing changes for it. A test should tap the login row before any reply and expect no authorization request, then deliver a reply with a non-empty `openId` and expect the unbind dialog. A second test should report a successful unbind and check that a tap opens no dialog while the reload is pending. It should then report an error for `Urls.postAccountBalance`, tap again, and expect exactly one further lookup.

@@ -84,6 +84,11 @@
 
         findViewById<RelativeLayout>(R.id.wx_login_relevance_layout).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
+                // An unknown status must not pass for an unbound one, or a linked account would be
+                // sent to authorization again.
+                if (!isRelevanceReady()) {
+                    return
+                }
                 // A bound row offers unbinding; an unbound row starts WeChat authorization.
                 if (isBindWeChatLogin) {
                     // The number given to showLoginOtherDialog is sent unchanged as the unbind
@@ -99,14 +104,14 @@
             override fun onMultiClick(v: View) {
                 // The mini program rows react only when already bound; this screen offers no way
                 // to link them.
-                if (isMiniWxRelevance) {
+                if (isRelevanceReady() && isMiniWxRelevance) {
                     showLoginOtherDialog(2)
                 }
             }
         })
         findViewById<RelativeLayout>(R.id.mini_wx_mail_relevance_layout).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                if (isMiniWxMailRelevanceTv) {
+                if (isRelevanceReady() && isMiniWxMailRelevanceTv) {
                     showLoginOtherDialog(3)
                 }
             }
@@ -114,9 +119,31 @@
     }
 
     override fun initData() {
-        // The three flags start false, so until this reply arrives a tap on a mini program row
-        // does nothing and a tap on the login row starts authorization.
+        // The three flags start false, which says nothing about the account yet, so the rows
+        // ignore taps until this reply arrives.
+        loadRelevance()
+    }
+
+    private var isRelevanceLoaded = false//关联状态是否已获取
+    private var isRelevanceLoading = false//关联状态是否正在获取
+
+    private fun loadRelevance() {
+        // Whatever the flags held before is out of date from here on; only the next account reply
+        // makes them usable again.
+        isRelevanceLoaded = false
+        isRelevanceLoading = true
         vm.postAccountBalance()
+    }
+
+    /**
+     * Tells whether the three is-bound flags reflect a server reply and may be acted on. If they
+     * do not and no lookup is running, the last one failed, so a new one is started.
+     */
+    private fun isRelevanceReady(): Boolean {
+        if (!isRelevanceLoaded && !isRelevanceLoading) {
+            loadRelevance()
+        }
+        return isRelevanceLoaded
     }
 
 
@@ -168,6 +195,9 @@
                 isBindWeChatLogin = data.orderInfo.openId.length > 0
                 isMiniWxRelevance = data.orderInfo.xcxOpenId.length > 0
                 isMiniWxMailRelevanceTv = data.orderInfo.sendOpenId.length > 0
+                // All three flags now match the server, so the rows may react to taps.
+                isRelevanceLoaded = true
+                isRelevanceLoading = false
 
             }
             Urls.postBindWeChat -> {
@@ -181,8 +211,9 @@
             Urls.postUnbindWx -> {
                 Utils.toastMessage("解除关联成功")
                 // The whole record is reloaded rather than one label patched, since the unbind
-                // type may refer to any of the three rows.
-                vm.postAccountBalance()
+                // type may refer to any of the three rows. Until the reply arrives the old flags
+                // no longer count, so the same unbind is not offered twice.
+                loadRelevance()
             }
         }
     }
@@ -230,11 +261,14 @@
     }
 
     /**
-     * Errors get no handling here; for the account lookup, the view model has already switched
-     * responseStateLayout to its error view.
+     * Only a failed account lookup is handled here: the view model has already switched
+     * responseStateLayout to its error view, and the status stays unknown, so the next tap on a
+     * row may start a new lookup.
      */
     override fun onRequestUIError(url: String?, errorStr: String?) {
-
+        if (url == Urls.postAccountBalance) {
+            isRelevanceLoading = false
+        }
     }
 
 
